Tapping the tab that is already selected is ignored, so a screen cannot respond to it, for example by scrolling its content back to the top. A tab control should be able to opt in to having its selection listeners called for reselection too. By default nothing should change. A listener that selects the current tab again from its own callback must not end up in an endless loop.

The layout already tells us when the current tab is chosen again, because `TabLayout` calls `onTabReselected` for it. That override has an empty body, so the event stops there. Only `onTabSelected` reads the `Tab` from `tab.tag` and passes it to every entry in `onRowSelectedListeners`. The information is available at the right moment and is simply dropped, so the feature belongs in this listener object and needs nothing from the layout beyond what it already delivers.

I make it a public property, `notifyOnReselect`, that starts as false. Forwarding every reselection unconditionally would be shorter, but existing listeners may reload content on each call and would suddenly do so on repeated taps. A constructor parameter would also work, but a property can be switched on after construction and leaves the constructor alone. The program builds this control as `TabLayoutTabControlImpl(control)` and stores it by id, so that call keeps compiling and keeps its present behaviour. Code that wants the option needs the concrete type to set it; whether a screen gets the control back as that type still has to be checked.

Both callbacks should deliver the same thing, so the loop over the listeners moves into a private `notifyListeners` inside the listener object. The cast of the tag stays as it is, which means a layout tab without a tag still reaches listeners as null, now for reselection as well when the option is on. `onTabUnselected` stays empty. The comment saying that reselecting notifies no one stops being true in every case, so it has to describe the option.

The risk is recursion. `TabLayout` reports a programmatic `select()` on the current tab as a reselection, just like a tap. A listener that selects the current tab from inside `onSelectedTabChanged` is harmless today because of the empty override, but with plain forwarding it would call itself until the stack overflows. I therefore track in `isNotifying` whether listeners are running and ignore reselections during that time. A listener that selects a different tab from its callback is still forwarded, since `onTabSelected` does not check the flag. Because such calls nest, `notifyListeners` restores the previous value instead of setting false, and does so in a `finally` block so that a throwing listener cannot leave reselection blocked.

Take tabs with ids "home" and "news", with "home" selected and one listener registered. A tap on "home" gives zero calls under the present code, and still zero with the option left at false. With the option set to true it gives one call carrying the "home" tab. A tap on "news" gives one call in all three cases. Tests should pin down those counts, plus a listener that reselects the current tab from its callback and must be called exactly once per tap with the option on.

@@ -21,6 +21,12 @@
     //endregion
 
     //region Public open functions & properties
+
+    /**
+     * When true, selecting the tab that is already selected, by a tap or through selectTab, also
+     * calls the registered listeners. False by default, so only a change of tab is forwarded.
+     */
+    var notifyOnReselect: Boolean = false
 
     override fun addOnSelectedTabChangeListener(listener: OnSelectedTabChangedListener?) {
         // There is no duplicate check, so a listener added twice is called twice.
@@ -113,19 +119,35 @@
         this.tabLayout = control
         this.tabLayout?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
+            // True while listeners run, so one that selects the current tab again is not re-entered.
+            private var isNotifying = false
+
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (notifyOnReselect && !isNotifying) {
+                    notifyListeners(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Only selections are forwarded; reselecting or leaving a tab notifies no one.
+            // Leaving a tab notifies no one; reselecting one does so only with notifyOnReselect.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                notifyListeners(tab)
+            }
+
+            private fun notifyListeners(tab: TabLayout.Tab) {
                 val selectedTab = tab.tag as Tab?
-                onRowSelectedListeners?.let {
-                    for (listener in it) {
-                        listener.onSelectedTabChanged(selectedTab)
+                val wasNotifying = isNotifying
+                isNotifying = true
+                try {
+                    onRowSelectedListeners?.let {
+                        for (listener in it) {
+                            listener.onSelectedTabChanged(selectedTab)
+                        }
                     }
+                } finally {
+                    isNotifying = wasNotifying
                 }
             }
         })
